Each special lists its performances one row per showing, and every row repeats its date even when several performances fall on the same day. For a special with many showings over a few days, the list becomes a column of identical dates that hides the times people actually scan for. Screens should be able to ask for a grouped look: a row shows its date only when the day changes from the row above within the same special. Existing screens must keep today's behaviour, with every row dated, unless they opt in.

Today the child row binding in `getChildView` does the same thing for every performance. It fills the title, formats the date from the option's sort key with `AppUtils.formatDate(AppUtils.parseDateOnly(option.getSortKey()), false, app)`, and formats the time from the label. Nothing looks at the neighbouring rows, so the date text view is always shown and always filled.

That is correct, but it reads badly once a special has several showings a day. Take a special with three performances, two on one day and one on the next. Today the rows show day one, day one, day two, each with its own time. The second "day one" adds nothing, and with a week of afternoon and evening showings the repetition swamps the times. What is missing is a choice about how dense the list is, not any missing data.

I want an opt-in mode in which a row hides its date when the row directly above it in the same special falls on the same day. With the mode on, the three performances above show day one, then a blank date with the time, then day two. The first row of every special always keeps its date, so a special never starts with an undated row. With the mode off, all three rows keep their dates exactly as now.

Where does the switch live? The only current caller builds the adapter with the three-argument constructor, passing the activity, the specials list and the state. That call has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. I also add a getter and a setter, so a screen can turn the mode on after building the adapter, for instance from a menu toggle, without rebuilding it.

The setter calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, but only when the value really changes. Otherwise rows already on screen would keep their old date visibility until they happened to be rebound. Skipping the redraw when nothing changes avoids needless relayouts if a screen sets the same value repeatedly.

For deciding whether two performances share a day, the code suggests a few options. I could compare the raw sort keys, but the name suggests they are used for ordering and probably carry more than the day, so two showings on one day could compare unequal. I could compare the results of `parseDateOnly` with `equals`, but I am not certain of that method's return type, and a calendar-like object can compare unequal for reasons unrelated to the day. The most direct test of "would the user see the same date twice" is to compare the text that would be displayed.

So the helper formats both days exactly as the row does, with `formatDate(..., false, app)`, and compares the results as strings through `toString()`. That works whether the formatter returns a `String` or some other `CharSequence`. The row still sets the formatter's result directly, as it does today, so the text on screen does not change in form.

Recycling needs attention. Android hands `getChildView` recycled rows through `convertView`, and with this mode a row whose date was hidden can be reused for a performance whose date must show. The visibility of the date view therefore has to be set on every bind, in both directions, not only when hiding. `AppUtils.setVisible` is already used in this file with a boolean for exactly that purpose on the group's image and more-info link, so I use it the same way on the date view, and I keep a local reference to the view instead of looking it up twice.

The comparison is only between neighbours. That is deliberate: it is cheap, needing just one extra lookup of the previous child, and it matches what the user sees, which is adjacent rows. It also means a day appears once only if the performances are in date order. If a list goes day one, day two, day one, the third row shows its date again, which is the honest result for an unsorted list. I note this in the helper's comment rather than sorting inside the adapter, because reordering performances is not this adapter's job and the list is probably already ordered by its sort key.

Edge cases: a special with a single performance always shows its one date, because child position zero is exempt. A special with no performances has no child rows and is unaffected. The group header binding, including the forced `expandGroup`, stays as it is. Only dates are collapsed. Times and certificates still appear on every row, because those are what distinguish the showings.

I also update the class comment to describe the mode, and I add a short comment on the field saying it is off by default, so the next reader knows why existing screens look unchanged. Nothing outside this file has to change for now. A screen that wants the grouped look passes true to the new constructor or calls the setter.

A test should pin down several things. With the three-argument constructor, every child row's date view is visible. With collapsing on, a special whose first two performances share a day and whose third does not gives visible, hidden, visible. Binding a row that was hidden into a position that needs its date makes it visible again. Toggling the setter from false to true triggers a data-set-changed notification, and setting the same value again does not.

@@ -22,17 +22,48 @@
 
 /**
  * Groups are specials, and the children are the performances listed under each special.
+ * <p>
+ * When repeated dates are collapsed, a performance row only shows its date if it falls on a
+ * different day from the row above it in the same special, so a run of performances on one day
+ * reads as a single dated block.
  */
 public class SpecialsAdapter extends BaseExpandableListAdapter {
 
 	private Activity activity;
 	private List<PerformanceLink> groups;
 	private AppStore app;
+	// Off by default, so every row keeps its own date unless a screen asks otherwise.
+	private boolean collapseRepeatedDates;
 
 	public SpecialsAdapter(Activity activity, List<PerformanceLink> groups, AppStore app) {
+		this(activity, groups, app, false);
+	}
+
+	/**
+	 * @param collapseRepeatedDates whether a performance row hides its date when the row above
+	 *            it in the same special falls on the same day
+	 */
+	public SpecialsAdapter(Activity activity, List<PerformanceLink> groups, AppStore app,
+			boolean collapseRepeatedDates) {
 		this.activity = activity;
 		this.groups = groups;
 		this.app = app;
+		this.collapseRepeatedDates = collapseRepeatedDates;
+	}
+
+	public boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
+	}
+
+	/**
+	 * Switches date collapsing on or off, and redraws the list so rows already on screen pick up
+	 * the change.
+	 */
+	public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+		if (this.collapseRepeatedDates != collapseRepeatedDates) {
+			this.collapseRepeatedDates = collapseRepeatedDates;
+			notifyDataSetChanged();
+		}
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -57,11 +88,36 @@
 		// view.
 		convertView.setTag(option);
 		((TextView) convertView.findViewById(ViewIds.specialtimetitle)).setText(film.getTitle());
-		((TextView) convertView.findViewById(ViewIds.specialtimedate)).setText(AppUtils.formatDate(AppUtils.parseDateOnly(option.getSortKey()), false, app));
+		TextView date = (TextView) convertView.findViewById(ViewIds.specialtimedate);
+		date.setText(AppUtils.formatDate(AppUtils.parseDateOnly(option.getSortKey()), false, app));
+		// A recycled row may have had its date hidden, so visibility is set on every bind.
+		AppUtils.setVisible(date, showsDate(groupPosition, childPosition));
 		((TextView) convertView.findViewById(ViewIds.specialtimedisplay)).setText(AppUtils.formatTime(AppUtils.parseDateTime(option.getLabel())));
 		((ImageView) convertView.findViewById(ViewIds.specialtimecert)).setImageResource(film.getCertResource(app, activity));
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the performance at this position should show its date. The first performance of a
+	 * special always does. Later ones do when collapsing is off, or when their displayed day
+	 * differs from the performance directly above. Only neighbours are compared, so a day shows
+	 * once only if the performances are in date order.
+	 */
+	private boolean showsDate(int groupPosition, int childPosition) {
+		if (!collapseRepeatedDates || childPosition == 0) {
+			return true;
+		}
+		PerformanceOption current = (PerformanceOption) getChild(groupPosition, childPosition);
+		PerformanceOption previous = (PerformanceOption) getChild(groupPosition, childPosition - 1);
+		return !dateText(current).equals(dateText(previous));
+	}
+
+	/**
+	 * The date of a performance as its row displays it, used to tell whether two rows share a day.
+	 */
+	private String dateText(PerformanceOption option) {
+		return AppUtils.formatDate(AppUtils.parseDateOnly(option.getSortKey()), false, app).toString();
 	}
 
 	public int getChildrenCount(int groupPosition) {
